RemoteGateway only falls back when a block's Result is a failure. A successful Result with an unusable value is passed on as if it were good. fetchEmptyList can throw from its own cast, or return a list whose elements are not DealerItem, so the caller crashes later. fetchOrDefault and fetchOrError return null when the registration block succeeds without a value, so nothing tells the caller that there is no outcome. Such results should give the same answer as a failure: an empty list for dealer items, and unknownError for registrations. Usable results must come back unchanged.

The three methods in question share one pattern. They run a block through withContext, look at deferred.isFailure, and choose between a fallback and the unwrapped value. The header comment describes the same rule: a failed result becomes an empty list, null or unknownError, and a successful one is unwrapped. The weakness is that isFailure only says whether the block ended with an exception. It says nothing about whether the value inside a successful Result is one that the method can hand out.

In fetchEmptyList the success branch casts deferred.getOrThrow() to List<DealerItem> under an UNCHECKED_CAST suppression. Because of type erasure, the runtime checks only that the value is a List. A value that is not a list, or is null, therefore makes the cast throw out of a method that otherwise answers trouble with emptyList(). A list with wrong elements is worse, because it passes the cast and fails only when the caller reads an element as a DealerItem. The existing comment admits the second case.

The registration methods have a quieter form of the same gap. Their success branch is deferred.getOrNull(), so a block that succeeds with a null value gives the caller null. The comment in fetchOrDefault says so openly. A failure gives unknownError, which carries a message, while null gives the caller neither an outcome nor an error. I treat a registration without a value as one that nothing confirms, and for that unknownError is the honest answer.

Two examples show the difference for dealer items. If the block returns Result.success(listOf("x")), isFailure is false today, the cast succeeds, and the caller receives a list holding a String. The ClassCastException then appears wherever that element is first used as a DealerItem. If the block returns Result.success(null), the cast to a non-null list throws a NullPointerException inside fetchEmptyList itself. With the new check both inputs give an empty list, and a list that really holds two DealerItem objects comes back as that same list.

For registrations, take Result.success(null) from RegisterAccountLambda. Today fetchOrDefault and fetchOrError both take the else branch and return null. Afterwards deferred.getOrNull() is still null, but the elvis operator turns it into unknownError, the instance with the text "unknown error". A failed Result also makes getOrNull() return null, so the one expression covers both cases and the isFailure branch is no longer needed. A non-null ResultType, including an ErrorResult that the block produced itself, passes through untouched.

For the list I considered filterIsInstance, which would keep the good elements and drop the rest. I decide against it because a shortened list looks complete to the caller, and a user could miss an entry without any sign of it. Treating the whole value as a failure matches what the method already does when something goes wrong. A null element also counts as wrong, since List<DealerItem> promises non-null elements. An empty list has no wrong element, so it passes the check and is returned as it is.

The check belongs in a small private function that takes Any? and returns either the list or null. It confirms that the value is a List<*> and that every element is a DealerItem, and only then performs the cast. The suppression stays, because the compiler cannot follow the element check, but by then the cast is justified. Casting the existing list instead of copying it means that a valid answer remains the same object as today. The cost is one pass over the list, which should be small next to the lookup itself.

I keep the declared return type ResultType? on both registration methods, although null no longer comes out of them. Narrowing it would be tidy, but code that stores the result in an inferred nullable variable could stop compiling. RegisterSubmitLambda casts repo.source to RemoteGateway and probably calls one of these methods. If it handles null in a special way, that branch would no longer run, so it still has to be checked that nobody reads null as a success.

Four comments become inaccurate and have to follow the behaviour. The header must say that a successful result with an unfit value is treated as a failed one. The KDoc of unknownError says the instance is returned whenever a block fails, and it needs the case of a success without a value. The comments inside fetchEmptyList and fetchOrDefault describe exactly the gaps being closed, so they give way to descriptions of the new rule.

Tests should pin down the boundary between usable and unusable successes. For fetchEmptyList I want a valid list returned as the same instance, an empty list, a null value, a value that is not a list, and a list mixing one DealerItem with another type, where the last three give an empty list. For both registration methods, a failure and a null success should each return the gateway's own unknownError instance, and a real ResultType should come back unchanged. Each registration method needs its own cases, because they pass different last arguments to RegisterAccountLambda.

@@ -1,7 +1,9 @@
 /*
  * Runs each lookup or registration on the IO dispatcher by handing a block object to withContext,
  * then turns that block's Result into a plain value. A failed result becomes an empty list, null
- * or the shared unknownError, while a successful one is unwrapped. Apart from the constructor
+ * or the shared unknownError, while a successful one is unwrapped. A successful result whose value
+ * does not fit the method is treated as a failed one: a value that is not a list of dealer items
+ * becomes an empty list, and a registration without a value becomes unknownError. Apart from the constructor
  * arguments and unknownError, the methods share no state.
  */
 package app.remote2
@@ -39,7 +41,7 @@
 
     /**
      * This one instance is created per gateway and is returned by both registration methods
-     * whenever their block fails.
+     * whenever their block fails, and also when it succeeds without giving a value.
      */
     val unknownError = ErrorResult<Unit>("unknown error")
 
@@ -48,14 +50,24 @@
             Dispatchers.IO,
             MobileCarriersLambda(this, 0)
         )
-        return if (deferred.isFailure) {
-            emptyList()
-        } else {
-            // Only the List type is checked at run time, so an element that is not a DealerItem
-            // fails later, when it is read.
-            @Suppress("UNCHECKED_CAST")
-            (deferred.getOrThrow() as List<DealerItem>)
+        // getOrNull gives null for a failure, and a value of the wrong type is turned into null
+        // too, so both end as an empty list.
+        return dealerItemsOrNull(deferred.getOrNull()) ?: emptyList()
+    }
+
+    /**
+     * Returns [value] itself if it is a list that holds only dealer items, and null otherwise.
+     *
+     * One wrong element rejects the whole list. Dropping just that element would give callers a
+     * shortened list that looks complete.
+     */
+    private fun dealerItemsOrNull(value: Any?): List<DealerItem>? {
+        if (value !is List<*> || value.any { it !is DealerItem }) {
+            return null
         }
+        // The cast itself checks only the List type, but every element has been checked above.
+        @Suppress("UNCHECKED_CAST")
+        return value as List<DealerItem>
     }
 
     suspend fun fetchNullable(): Any? {
@@ -75,13 +87,9 @@
             Dispatchers.IO,
             RegisterAccountLambda(this, registration, 0)
         )
-        // A failure becomes unknownError, but a success can still give null if the block's value
-        // is null.
-        return if (deferred.isFailure) {
-            unknownError
-        } else {
-            deferred.getOrNull()
-        }
+        // getOrNull gives null for a failure and for a success without a value. Neither confirms
+        // the registration, so both become unknownError.
+        return deferred.getOrNull() ?: unknownError
     }
 
     suspend fun fetchOrError(registration: RegistrationForm): ResultType? {
@@ -89,11 +97,8 @@
             Dispatchers.IO,
             RegisterAccountLambda(this, registration, 1)
         )
-        return if (deferred.isFailure) {
-            unknownError
-        } else {
-            deferred.getOrNull()
-        }
+        // As in fetchOrDefault, a success without a value is reported like a failure.
+        return deferred.getOrNull() ?: unknownError
     }
 
     suspend fun fetchByName(name: String): List<AddressData> {
